In the noise reduction screen, the steps that pause a player and put its play icon back are written out separately for the play buttons, for pauseAudio and for onPause. Both seek bars also carry their own copy of the code that restarts progress polling. Changing an icon or a playing check means finding every copy, and a missed one leaves a button showing the wrong state. Please have each of these steps written once. Playback, icons, seeking and polling must behave exactly as they do today, and pauseAudio must keep working for its existing callers.

The same two small steps recur through the playback code. To pause the original track, the code checks ::mediaPlayer.isInitialized and mediaPlayer.isPlaying, calls mediaPlayer.pause() and sets btnPlayPause to R.drawable.ic_play. The processed track has the same sequence with mediaPlayer2, audioPlayBtn and R.drawable.audio_play_btn. Each sequence stands in pauseAudio, in onPause and in both play button listeners, which makes four copies per player and eight in total.

The cost of this is drift. A pause and its icon belong together, because a paused player whose button still shows the pause symbol misleads the user. Today nothing ties the two calls together except that every copy happens to contain both. If someone changes the drawable or adds a step to pausing, four places have to be found for that player, and the compiler says nothing about a forgotten one.

The seek bar listeners have a second kind of repetition. After the optional seekTo call, each listener tests mediaPlayer and then, in an else-if, mediaPlayer2. Both branches do the same thing: they remove progressRunnable from progressHandler and post it again. The whole block appears in both listeners, so the pair of handler calls is written four times, although the only question being asked is whether either player is playing.

I want one private function per player for pausing, pauseOriginal and pauseProcessed, and one private function restartPolling for the handler work. The pause functions return a Boolean that says whether they actually paused something. The callers need that answer: pauseAudio only turns to the second player if the first was not playing, and a play button has to know whether the tap was a pause or a start.

I considered one function that takes the player, the button and the drawable as parameters. It would remove one more near-copy, but the isInitialized check works on the property reference and not on a value passed in, so every caller would have to check before passing a lateinit player. That puts the guard back at the call sites, which is the repetition I want to remove. Two short functions with fixed names read better.

The tempting further step is to move the removeCallbacks call into the pause functions as well, since onPause and the button listeners make it after pausing. I leave it out because pauseAudio does not make that call, and its comment says that it leaves progressRunnable alone and lets the runnable stop on its next tick. That last tick probably also resets the seek bars, so cancelling it could leave a bar standing where it was. That would be a visible difference, and I do not want one here.

pauseAudio is also public and used outside the fragment: JalleRiaAction and JalleRiaActions both call fragment.pauseAudio(). So its name, its empty parameter list and its Unit result stay. Its body becomes a call to pauseOriginal and, only if that returns false, a call to pauseProcessed. This keeps the else-if meaning, where at most one player is paused per call and mediaPlayer is looked at first. The new functions are private, so nothing else can start to depend on them.

onPause is different, because it uses two independent if statements and not an else-if. It must therefore call both pause functions without looking at their results. It currently calls removeCallbacks inside each branch and once more at the end, and that final call always runs. The two inner calls add nothing, because nothing posts the runnable between them and the last one. A single unconditional removeCallbacks has the same effect. The comment above it speaks of the last removeCallbacks, which stops making sense when there is only one, so I reword that phrase.

In the two play button listeners I keep the outer structure. The btnPlayPause listener first asks pauseOriginal; if it returns true, the tap was a pause and polling is cancelled. Otherwise pauseProcessed runs, and polling is cancelled only if that player really was playing, exactly under the present condition. The audioPlayBtn listener is the mirror image. I could cancel polling in every case before starting a track, but that would alter what happens to a runnable that is already queued, so it does not belong in this refactoring.

A concrete case for the tap: mediaPlayer exists but is paused, mediaPlayer2 is playing, and the user taps btnPlayPause. Under the present lines mediaPlayer.isPlaying is false, so the else branch pauses mediaPlayer2, sets audio_play_btn, removes the callback and starts mediaPlayer. Under the new lines pauseOriginal returns false without touching anything, pauseProcessed pauses mediaPlayer2, sets the same icon and returns true, the callback is removed and mediaPlayer starts. The order of the calls is identical.

For the seek bars, take a user drag to progress 25 on a track whose duration is 200000 while mediaPlayer plays. The seekTo argument is 25 / 100f * 200000, which gives 50000, and that line stays as it is. Afterwards the present code takes the first branch, removes the runnable and posts it once. restartPolling finds the first half of its condition true and does the same two calls in the same order. If neither player plays, both versions leave the handler alone.

Uninitialized players remain safe. Before processing has succeeded, mediaPlayer2 probably does not exist, so reading it would throw an UninitializedPropertyAccessException. pauseProcessed tests isInitialized first and joins the negated checks with ||, so isPlaying is never evaluated in that state and the function returns false. restartPolling keeps the && inside each half of its condition, which gives the same protection. The outer isInitialized check in the button listeners stays too, because mediaPlayer.start() still depends on it.

The comment in the first seek bar listener explains why the runnable is removed before it is posted: it keeps a single loop instead of stacking a new one on every change. That explanation belongs with the code it describes, so it moves to the documentation of restartPolling, where it now covers both seek bars. The pauseAudio comment stays true word for word, because the function still checks mediaPlayer first and still leaves the runnable alone.

A test should pin down the points where the copies differ slightly. With both players reporting that they play, pauseAudio must pause only mediaPlayer, while onPause must pause both and leave no pending runnable. pauseAudio on its own must not cancel a pending runnable. A tap on either play button must pause the other player and restore its icon. A progress change from either seek bar must queue the runnable once if a player is playing, and not at all if none is.

@@ -170,12 +170,46 @@
      * nothing is playing.
      */
     fun pauseAudio() {
-        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            binding.btnPlayPause.setImageResource(R.drawable.ic_play)
-        } else if (::mediaPlayer2.isInitialized && mediaPlayer2.isPlaying) {
-            mediaPlayer2.pause()
-            binding.audioPlayBtn.setImageResource(R.drawable.audio_play_btn)
+        if (!pauseOriginal()) {
+            pauseProcessed()
+        }
+    }
+
+    /**
+     * Pauses mediaPlayer and resets its icon. Returns false and changes nothing when that player
+     * has not been created or is not playing. Polling is left to the caller.
+     */
+    private fun pauseOriginal(): Boolean {
+        if (!::mediaPlayer.isInitialized || !mediaPlayer.isPlaying) {
+            return false
+        }
+        mediaPlayer.pause()
+        binding.btnPlayPause.setImageResource(R.drawable.ic_play)
+        return true
+    }
+
+    /**
+     * Does for mediaPlayer2 and audioPlayBtn what pauseOriginal does for the original player.
+     */
+    private fun pauseProcessed(): Boolean {
+        if (!::mediaPlayer2.isInitialized || !mediaPlayer2.isPlaying) {
+            return false
+        }
+        mediaPlayer2.pause()
+        binding.audioPlayBtn.setImageResource(R.drawable.audio_play_btn)
+        return true
+    }
+
+    /**
+     * Restarts polling if either player is playing; removing the runnable before posting it keeps
+     * a single loop instead of stacking a new one on every seek bar change.
+     */
+    private fun restartPolling() {
+        if ((::mediaPlayer.isInitialized && mediaPlayer.isPlaying) ||
+            (::mediaPlayer2.isInitialized && mediaPlayer2.isPlaying)
+        ) {
+            progressHandler.removeCallbacks(progressRunnable)
+            progressHandler.post(progressRunnable)
         }
     }
 
@@ -337,23 +371,13 @@
 
     /**
      * Pauses whichever player is playing and swaps its icon, so the buttons show the paused state
-     * when the user returns; the last removeCallbacks stops polling even when neither player was
+     * when the user returns; removeCallbacks always runs, so polling stops even when neither was
      * playing.
      */
     override fun onPause() {
         super.onPause()
-        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying){
-            mediaPlayer.pause()
-            binding.btnPlayPause.setImageResource(R.drawable.ic_play)
-
-            progressHandler.removeCallbacks(progressRunnable)
-        }
-        if (::mediaPlayer2.isInitialized && mediaPlayer2.isPlaying){
-            mediaPlayer2.pause()
-            binding.audioPlayBtn.setImageResource(R.drawable.audio_play_btn)
-
-            progressHandler.removeCallbacks(progressRunnable)
-        }
+        pauseOriginal()
+        pauseProcessed()
         progressHandler.removeCallbacks(progressRunnable)
     }
 
@@ -393,14 +417,10 @@
             // mediaPlayer.
             btnPlayPause.setSafeOnClickListener {
                 if (::mediaPlayer.isInitialized) {
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                        binding.btnPlayPause.setImageResource(R.drawable.ic_play)
+                    if (pauseOriginal()) {
                         progressHandler.removeCallbacks(progressRunnable)
                     } else {
-                        if (::mediaPlayer2.isInitialized && mediaPlayer2.isPlaying) {
-                            mediaPlayer2.pause()
-                            binding.audioPlayBtn.setImageResource(R.drawable.audio_play_btn)
+                        if (pauseProcessed()) {
                             progressHandler.removeCallbacks(progressRunnable)
                         }
                         mediaPlayer.start()
@@ -416,15 +436,7 @@
             if (fromUser && ::mediaPlayer.isInitialized) {
                 mediaPlayer.seekTo((progress / 100f * mediaPlayer.duration).toInt())
             }
-            // Restarts polling for whichever player is playing; removing the runnable before
-            // posting it keeps a single loop instead of stacking a new one on every change.
-            if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying){
-                progressHandler.removeCallbacks(progressRunnable)
-                progressHandler.post(progressRunnable)
-            }else if (::mediaPlayer2.isInitialized && mediaPlayer2.isPlaying){
-                progressHandler.removeCallbacks(progressRunnable)
-                progressHandler.post(progressRunnable)
-            }
+            restartPolling()
 
             }
 
@@ -433,15 +445,10 @@
             // does nothing until processing has created mediaPlayer2.
             audioPlayBtn.setSafeOnClickListener {
                 if (::mediaPlayer2.isInitialized) {
-                    if (mediaPlayer2.isPlaying) {
-                        mediaPlayer2.pause()
-                        binding.audioPlayBtn.setImageResource(R.drawable.audio_play_btn)
+                    if (pauseProcessed()) {
                         progressHandler.removeCallbacks(progressRunnable)
                     } else {
-                        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
-                            mediaPlayer.pause()
-                            binding.btnPlayPause.setImageResource(R.drawable.ic_play)
-
+                        if (pauseOriginal()) {
                             progressHandler.removeCallbacks(progressRunnable)
                         }
 
@@ -459,13 +466,7 @@
                     mediaPlayer2.seekTo((progress / 100f * mediaPlayer2.duration).toInt())
                 }
 
-                if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying){
-                    progressHandler.removeCallbacks(progressRunnable)
-                    progressHandler.post(progressRunnable)
-                }else if (::mediaPlayer2.isInitialized && mediaPlayer2.isPlaying){
-                    progressHandler.removeCallbacks(progressRunnable)
-                    progressHandler.post(progressRunnable)
-                }
+                restartPolling()
 
 
             }
